When the profile picture fails to load on the passenger's profile screen, the spinner disappears and nothing else happens. A short loss of connection leaves the passenger without a picture and with no way to ask for it again on the spot. Let the passenger tap the picture after a failed load to fetch it again, with the spinner showing as it does on the first attempt, and as often as loading keeps failing. Tapping should do nothing while a load is running, after a successful load, or when the passenger has no picture.

The avatar load starts inside initProfile and ends in one of two Picasso callbacks. Both callbacks do exactly the same thing today: they set mProgressAvatar to GONE. So the code knows when the load has failed, but it throws that knowledge away, and the screen looks finished although the picture never arrived. The class comment says the views are filled through initProfile from onViewCreated and again after a successful edit, so the passenger has to leave the screen or save an edit just to get a second attempt at a picture.

The failure callback is the natural place to offer a retry, because it is the only point where a failure is certain. For a tap to repeat the load, the load needs to be callable on its own, so I move the Picasso call and its callback into a private method, loadAvatar, which takes the finished URL. The URL is still built in initProfile from the image base in DeviceDB and the stored avatar value, and a retry asks for precisely that URL again.

The tempting shortcut is to let the tap call initProfile. I don't want that: it would rewrite the name, phone, email and tip fields and read the stores again, all for one picture. An automatic retry from onError is another option, but with no connection it would loop, and a bounded version needs a count and a delay that nothing here suggests. A tap leaves the timing to the passenger, who knows when the signal is back.

The tappable state has to be right on every path. loadAvatar starts by calling setClickable(false) on mAvatarProfile and showing the spinner, so a second tap during a running load does not start another one, and a successful load leaves the picture inert. In onError, setOnClickListener makes the view clickable by itself, so no separate call is needed there. The branch for a passenger without an avatar also needs setClickable(false). Otherwise an avatar that failed earlier, and is then removed through the edit screen, could still be tapped and would load the old URL.

Take an image base of "/media/" and an avatar of "a1.png", with the connection down. Under the present lines the spinner appears, the load of "/media/a1.png" fails, onError hides the spinner, and a tap on the picture has no handler from this code. Under the new lines the same failure hides the spinner and makes the picture tappable; a tap shows the spinner and requests "/media/a1.png" again. If that fails too, the picture becomes tappable once more, and if it succeeds the spinner goes and tapping stops. With an empty avatar value the spinner ends hidden in both versions and no load starts.

The request itself stays as it is: noFade and NetworkPolicy.NO_CACHE move along with the call, so a retry skips the disk cache just like the first load. The spinner is now shown by loadAvatar instead of before the branch, which makes no visible difference to a passenger without an avatar, since it used to be shown and hidden again in the same pass. QUpMainActivity creates the fragment with its no-argument constructor, and that keeps working because only a private method is new.

Two things still have to be checked. The avatar view probably has a fixed size in the layout; if it wrapped its content, an empty picture would offer little to tap. The screen also gives no written hint that a tap helps, because a text would need a new string resource, and I keep this to behaviour the fragment can provide alone.

A test should use a Picasso whose requests fail, then check that the spinner is gone and the avatar is clickable, tap it, and expect a second request for the same URL with the spinner visible and the avatar no longer clickable. Letting that request succeed should leave it not clickable. A further case should fail one load, store a passenger without an avatar, reload the profile, and find the picture not clickable. These checks should look at isClickable or send a real touch, because performClick runs a listener even on a view that is not clickable.

@@ -4,6 +4,7 @@
  * starts ProfileEditActivity with the currently shown text, and tapping an address row starts
  * SearchLocationActivity. onActivityResult routes both results by request code: a successful edit
  * reloads everything through initProfile, while an address search updates only the matching row.
+ * An avatar that failed to load can be tapped to load it again.
  * The view fields are filled by ProfileFragment$$ViewInjector and mPicasso by
  * ProfileFragment$$InjectAdapter.
  */
@@ -121,30 +122,17 @@
                 // view, and it is hidden when the fleet has tips switched off.
                 getActivity().findViewById(R.id.llTipDefault).setVisibility(View.GONE);
             }
-            // The spinner is shown before loading starts and hidden in both Picasso callbacks, or
-            // immediately when there is no avatar, so each path ends with it hidden.
-            mProgressAvatar.setVisibility(View.VISIBLE);
+            // loadAvatar shows the spinner and hides it in both Picasso callbacks. Without an
+            // avatar it is hidden immediately, so each path ends with it hidden.
             if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                Callback callback = new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        mProgressAvatar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        mProgressAvatar.setVisibility(View.GONE);
-                    }
-                };
                 // The stored avatar value is a path appended to the image base URL kept in
                 // DeviceDB.
                 final String url = DeviceDB.getInstance(getActivity()).getImageUrl()
                         + userInfo.getAvatar();
-                // NO_CACHE bypasses Picasso's disk cache, so a replaced avatar at the same path is
-                // fetched again. noFade drops the fade-in animation.
-                mPicasso.load(url).noFade().networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(mAvatarProfile, callback);
+                loadAvatar(url);
             } else {
+                // An earlier avatar that failed to load may have left the view tappable.
+                mAvatarProfile.setClickable(false);
                 mProgressAvatar.setVisibility(View.GONE);
             }
         }
@@ -167,6 +155,37 @@
             imvEditFrequentAddress.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads the avatar, with the spinner shown until Picasso reports back. A failed load makes the
+     * avatar tappable, and a tap starts the same load again.
+     */
+    private void loadAvatar(final String url) {
+        // Only a failed load may be repeated, so taps are off until onError turns them on.
+        mAvatarProfile.setClickable(false);
+        mProgressAvatar.setVisibility(View.VISIBLE);
+        // NO_CACHE bypasses Picasso's disk cache, so a replaced avatar at the same path is
+        // fetched again. noFade drops the fade-in animation.
+        mPicasso.load(url).noFade().networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(mAvatarProfile, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mProgressAvatar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        mProgressAvatar.setVisibility(View.GONE);
+                        // Setting the listener also makes the view clickable.
+                        mAvatarProfile.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View v) {
+                                loadAvatar(url);
+                            }
+                        });
+                    }
+                });
     }
 
     @OnClick(R.id.llAddressHome)
